Each page scroll effect is created with a name, but that name can never be read back. Nothing lists which names the factory accepts either. A settings screen that offers the effects has to keep its own copy of the names and hope it matches the factory. Code holding an effect cannot tell which one it is, for example to mark the current choice. I want the effect base class to expose an effect's own name, publish the complete list of recognised names (including none), and offer a way to check whether a stored name is one of them.

Today the base class takes a name in its constructor and keeps it in a private final field. No method reads that field, so the name is effectively write-only. The fromName factory is a chain of string comparisons covering none plus fourteen effect names. Its comment promises that each matched name equals the one the chosen subclass passes to super. That promise is only useful if someone can compare the two. The preferences code turns a stored string into an effect through fromName. A bad stored value and none both come back as null, so a caller cannot tell a deliberate none from a typo.

The need is small and belongs to this class. The class is the only place that knows which names are valid, so it should be the single source for them. I want three things. First, an instance accessor that returns the stored name. Second, a static read-only list of every name the factory recognises. Third, a static check that tells whether a given string is in that list.

I could build the factory on a map from name to constructor and derive the list from the map's keys. That would make the list and the factory impossible to drift apart. It would also rewrite fromName completely, which goes beyond adding an option. The if-chain works, and its order is the natural display order. So I keep fromName exactly as it is and put the names in one list next to it, in the same order with none first. The factory's comment gains a sentence tying the two together, so anyone adding an effect sees that both places need the name. A test that walks the list keeps them in step.

The list is stored as Collections.unmodifiableList over Arrays.asList. The getter can then hand out the same instance every time without callers being able to add or remove entries. I would rather not return an array clone, because a List suits adapters and contains checks better. This needs imports for Arrays, Collections and List from java.util, in a separate group after the android import.

For the check, fromName throws NullPointerException on a null name. The new method is a query, so throwing there would be unfriendly; it returns false for null instead. "none" counts as known, because it is a valid stored value even though fromName maps it to null. For example, isKnownName("none") gives true and fromName("none") still gives null. isKnownName("spin") gives false and fromName("spin") still gives null. isKnownName(null) gives false, while fromName(null) still throws as before.

The accessor simply returns the field. fromName("cube-in") today returns a CubeTransition whose name nobody can ask for. With the accessor, the same call returns an effect whose getName() gives "cube-in", which matches the comment's example. Callers that currently get an effect or null from fromName see no difference. getTransitionEffect in the tab host and the field in the effect manager are unaffected, and applyTransition and cameraDistance are untouched.

One risk is that a subclass already declares its own getName with a different return type or a weaker access modifier. That would now fail to compile. The subclasses probably only pass a name to super and override applyTransition, but this still has to be checked across the effect classes. Nothing is removed or renamed, so every existing caller compiles as before.

A test should do four things. It should iterate getNames and confirm that fromName returns null only for "none". For every other entry, it should confirm the returned effect's getName equals that entry. It should assert that the list has fifteen entries and rejects modification with UnsupportedOperationException. Finally, it should check isKnownName on a known name, an unknown one and null.

@@ -7,11 +7,24 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TransitionEffect {
     /**
      * Public and static, so a change reaches every effect that reads it on its next apply.
      */
     public static float cameraDistance = 6500;
+
+    /**
+     * Every name that fromName recognises, in the order it checks them, with none first.
+     * Read-only so callers cannot change what counts as known.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "none", "zoom-in", "zoom-out", "cube-in", "cube-out", "rotate-up", "rotate-down",
+            "stack", "accordion", "flip", "cylinder-in", "cylinder-out", "carousel", "overview",
+            "cross"));
 
     private final String name;
 
@@ -22,7 +35,8 @@
     /**
      * Returns a new instance on each call; none and any unrecognised name give null, and a null
      * name throws NullPointerException. Each matched name equals the one the chosen subclass
-     * passes to super, e.g. cube-in gives CubeTransition(true), whose name is cube-in.
+     * passes to super, e.g. cube-in gives CubeTransition(true), whose name is cube-in. Every
+     * name in getNames is matched here, and none is the only listed name that gives null.
      */
     public static TransitionEffect fromName(String name) {
         TransitionEffect effect = null;
@@ -63,6 +77,27 @@
     }
 
     /**
+     * Lists every name fromName recognises, none included. The list cannot be modified.
+     */
+    public static List<String> getNames() {
+        return NAMES;
+    }
+
+    /**
+     * Tells whether fromName recognises the given name; none counts as known, null does not.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && NAMES.contains(name);
+    }
+
+    /**
+     * Returns the name this effect was created with, the same string fromName maps to its class.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * The effects treat offset 0 as the page at rest and roughly -1 to 1 as the scroll range; the
      * fourth argument scales cameraDistance where an effect sets one, and the flag picks a side in
      * effects that use it.
